On the first-run guide pages, swiping forward on the last page wraps around to the first one, and swiping back on the first page jumps to the last. Swiping gives the user no way out of the guide. Only the start button leaves it, and tapping that button twice quickly can open the main screen twice.

The guide should behave as a straight sequence. Swiping back on the first page should do nothing. Swiping forward on the last page should start the app exactly as the start button does. However the user leaves the guide, the main screen should open only once.

Today the guide's swipe handling is a bare comparison of the two touch points. In onFling, a horizontal move of more than 120 pixels to the left calls viewFlipper.showNext(), and a move of more than 120 to the right calls viewFlipper.showPrevious(). After either, it calls updateDots(). ViewFlipper inherits its paging from ViewAnimator, which wraps the displayed index in both directions. So a forward swipe on the last page lands on page 0, and a backward swipe on page 0 lands on the last page. For a guide that ends in a start button, that is the wrong model. The user reaches the end, swipes once more as every guide invites, and is sent back to the beginning.

Only one path leaves the first-run screen. onClickStart posts an empty message with DELAY_MILLIS, and the handler finishes the activity and starts MainActivity. Nothing guards that call. On a first run DELAY_MILLIS is normally 1000, so a second tap within that second posts a second message. The handler then runs twice, calling finish and startActivity twice. Once a swipe can also start the app, the same race covers a tap followed by a swipe. The single-navigation guarantee therefore belongs to the same change, because adding a second trigger makes it much easier to hit.

My plan is to put the posting of the navigation message behind one private method that remembers whether it has already run. A boolean field starts false. The method returns at once if the field is set. Otherwise it sets the field and calls handler.sendEmptyMessageDelayed(0, DELAY_MILLIS), the same call that exists today. onClickStart, the new last-page swipe, and the non-first-run branch of sendSystemInfo all go through it. The delay, the message and the handler stay exactly as they are. Only how often the message can be posted changes.

I could instead keep the bare handler calls and, in handleMessage, remove pending messages or check isFinishing(). That would stop the second MainActivity only after the duplicate has already been queued, and it would put guide-specific logic into a handler that is meant to do one thing. A flag at the posting point is simpler. It also keeps the handler's documented behaviour accurate: every message it receives still finishes the activity and starts MainActivity.

In onFling, the forward branch checks whether viewFlipper.getDisplayedChild() equals viewFlipper.getChildCount() - 1. If it does, it schedules navigation instead of calling showNext. Otherwise it pages forward and calls updateDots as before. The backward branch calls showPrevious and updateDots only when the displayed child is greater than 0, so a backward swipe on the first page does nothing. The 120-pixel threshold and the return value of false stay the same. The comment's examples need rewording, because a 400-to-200 swipe no longer always shows the next page.

Two examples with three pages. Today, a swipe from x=400 to x=200 on page 2 gives 200 > 120, and showNext wraps to page 0. With the new lines, the displayed child is 2, which equals 3 - 1, so navigation is scheduled and MainActivity opens after the delay. A swipe from 200 to 400 on page 0 gives -200. Today it shows page 2. With the new lines, the displayed child is 0, the guard fails, and the page stays put. On page 1 both directions behave exactly as before.

Edge cases come next. A guide with a single page has a displayed child of 0 and a count of 1, so a forward swipe starts the app and a backward swipe does nothing. That seems right. onFling only runs once gestureDetector exists, and onTouchEvent already falls back to super when it is null. gestureDetector is created only in updateDots on the first-run branch, so viewFlipper has been looked up by then, as the current showNext call already assumes. The flag is an instance field, not static like DELAY_MILLIS, so each new WelcomeActivity starts unscheduled. It is never reset, which is correct because the activity finishes once the message is handled.

In sendSystemInfo, the check on sp.isFirstLoading() stays. The call it guards becomes the new method. On later runs sendSystemInfo is reached once per path: straight from judgeIfOpenLogin, or from one of the login callbacks. The flag therefore changes nothing there, beyond guarding against a second post if it were ever reached twice. The comment in that region, which says first-run navigation waits for onClickStart, needs to mention the last-page swipe too. So does the summary at the top of the file, which describes the first-run wait the same way.

No caller-facing names change. sample_token, the prompt statics and judgeIfOpenLogin stay as they are. The extras forwarded to MainActivity are untouched. The existing test that launches from the launcher intent and waits for sample_token should keep passing, since the system-info request is issued exactly as before.

Tests should pin several things. First, a forward fling on the last page schedules exactly one start of MainActivity. Second, a forward fling on a middle page advances the displayed child by one. Third, a backward fling on page 0 leaves the displayed child at 0. Finally, tapping start twice, or tapping start and then flinging past the last page, results in a single MainActivity start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then opens MainActivity, forwarding the token, thumbnail and sharer ID
  * from the launch intent. On first run, a ViewFlipper of swipeable pages replaces the splash, and
- * navigation waits for onClickStart. On later runs, judgeIfOpenLogin either requests system info
+ * navigation waits for onClickStart or a forward swipe on the last page. On later runs,
+ * judgeIfOpenLogin either requests system info
  * straight away or first logs in with the saved user. Every branch except the first-run one ends
  * in sendSystemInfo, which posts the delayed message to the handler that performs the navigation.
  * The system-info response fills the static sample_token list and the prompt-message statics,
@@ -76,6 +77,11 @@
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
 	private AsyncTaskHandler asyncTaskHandler;
+	/**
+	 * Set once the navigation message has been posted, so later triggers (a second tap on Start,
+	 * or a swipe past the last page) do not open MainActivity again.
+	 */
+	private boolean navigationScheduled = false;
 
 	/**
 	 * These are read from the launch intent in onCreate and passed on unchanged to MainActivity by
@@ -147,6 +153,17 @@
 	}
 
 	public void onClickStart(View view) {
+		scheduleNavigation();
+	}
+
+	/**
+	 * Posts the navigation message at most once per activity, whichever trigger comes first.
+	 */
+	private void scheduleNavigation() {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
 		handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
 	}
 
@@ -158,14 +175,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A swipe from x=400 to x=200 gives 200 > 120 and shows the next page. A swipe from 200 to
-		// 400 gives -200 and shows the previous one. Smaller moves are ignored.
+		// A swipe from x=400 to x=200 gives 200 > 120 and shows the next page, or starts the app
+		// like onClickStart when the last page is showing. A swipe from 200 to 400 gives -200 and
+		// shows the previous page, except on the first page, where it does nothing. The pages do
+		// not wrap around. Smaller moves are ignored.
 		if (e1.getX() - e2.getX() > 120) {
-			viewFlipper.showNext();
-			updateDots();
+			if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
+				scheduleNavigation();
+			} else {
+				viewFlipper.showNext();
+				updateDots();
+			}
 		} else if (e1.getX() - e2.getX() < -120) {
-			viewFlipper.showPrevious();
-			updateDots();
+			if (viewFlipper.getDisplayedChild() > 0) {
+				viewFlipper.showPrevious();
+				updateDots();
+			}
 		}
 		return false;
 	}
@@ -247,9 +272,10 @@
 
 	private void sendSystemInfo() {
 		MySharePreferences sp = new MySharePreferences(WelcomeActivity.this);
-		// On first run, no navigation is scheduled here; it waits for onClickStart.
+		// On first run, no navigation is scheduled here; it waits for onClickStart or a forward
+		// swipe on the last page.
 		if (sp.isFirstLoading() != 0) {
-			handler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+			scheduleNavigation();
 		}
 		HttpTaskHelperImpl httpTaskHelperImpl = new HttpTaskHelperImpl(
 				WelcomeActivity.this);
